The XML filter matches project_id and form_id by substring only, so there is no way to pick out one form when its key is the start of another key. For example, form_id "inv" also brings in every "invoice2" record, and project "p1" also brings in "p10". Callers need an opt-in way to ask for exact matching of project and form key, written as match="exact" on the filter element. Constraints without that attribute must behave exactly as they do today, including for every question and answer rule.

Today performFiltering reads project_id, form_id, question, questiontype and answer from the first filter element. It then loops over a copy of mItems. The project test is instanceProjectId.contains(projectId) when projectId is non-empty. The form key test is instanceFormKey.contains(formKey), and it is written out again in every branch under a non-empty form_id: the no-question branch, "(All)", the media answers, both "(Blank)" tests and the compareAnswer branch. The comment above the project test admits the consequence: form_id "inv" matches both "inv" and "invoice2". Form keys and project ids often share prefixes, so a caller that wants exactly one form cannot express that.

Take items with form keys "inv" and "invoice2" and the constraint with project_id="" form_id="inv" question="". The empty question sends both items through the no-question branch, and both are kept, because "invoice2".contains("inv") is true. Under the new lines, the same constraint without a match attribute still keeps both. With match="exact" added, only "inv" survives, because "invoice2".equals("inv") is false. Likewise, project_id="p1" with match="exact" drops an item whose project id is "p10".

The opt-in has to be optional, and reading it needs care. Every other attribute is dereferenced directly, and a missing one other than questiontype, whose own catch only logs it, throws into the outer catch, which shows every item. If I read match the same way, every existing constraint without it would suddenly fall back to the full list. That is a serious regression, and the test's own constraint string would be hit by it. So I look the node up, check it for null, and only then read its value. A missing attribute, or any value other than "exact", leaves exact matching off. I compare with equalsIgnoreCase after trimming, so match="Exact" works too. A typo silently keeps the old behaviour, which is the safe default.

I considered a cheaper route: fold the exact form key test into bProjectCond. The scattered instanceFormKey.contains(formKey) calls would then pass trivially, since equal strings contain each other. It would work, but bProjectCond would no longer mean what its name says. The branches would also still read as substring tests, which misleads the next reader.

Instead I add a small helper in the filter class, keyMatches(value, wanted, exact). It returns value.equals(wanted) when exact is set and value.contains(wanted) otherwise. The project test calls it. A single bKeyCond is computed once per item, and it replaces every `bProjectCond && instanceFormKey.contains(formKey)` prefix. The match mode is then decided in one place, and the branches read only the combined result.

The way bKeyCond is built matters for keeping today's behaviour exact. In the old code the form key is only dereferenced when bProjectCond is true and formKey is non-empty, because && short-circuits and the empty-form_id branch never touches it. I define bKeyCond as bProjectCond && (formKey.equals("") || keyMatches(instanceFormKey, formKey, bExactMatch)). That way keyMatches runs under exactly the same conditions contains used to. An item with a null form key still throws in the same cases as before and in no new ones. The empty-formKey branch keeps testing bProjectCond alone, as it does now.

I am deliberately not extending exact matching to question answers. The "(All)", media, "(Blank)" and compareAnswer rules have their own semantics, including ranges and the case-insensitive text test. The task is only about choosing which project and form the rows come from. The question lookup by key is already exact, since it uses the answers table.

The comments have to follow. The block describing the constraint XML says a missing attribute makes the outer catch show every item. That is no longer true of match, so the comment names it as the exception and says what it does. The comment above the project test, which gives the "inv"/"invoice2" example, now also describes the exact case. I keep bExactMatch declared next to the other parsed values, so it lives in the same block as the loop that reads it.

Other edge cases: with match="exact" and an empty project_id or form_id, the empty value still matches any item. The emptiness checks run before keyMatches, so exact mode only narrows non-empty values. With match="exact" and a question set, the question rules apply unchanged on top of the equality test. Matching stays case-sensitive in both modes, because contains was case-sensitive and equals is too. An invalid constraint still falls back to all items through the same catch.

Callers are unaffected. The activities pass mCondition strings built elsewhere, probably without a match attribute, and get the same results. The existing test passes project_id, form_id and question only, so it keeps its substring behaviour. No public signature changes. The helper is private to the filter, and getFilter, sort and the constructors are untouched.

A test should pin down several things. Form keys "inv" and "invoice2" with form_id="inv" and no match attribute give two rows. The same constraint with match="exact" gives one row, "inv". An unknown value such as match="prefix" behaves like no attribute. Project ids "p1" and "p10" with match="exact" keep only "p1". It should also cover exact mode combined with a question and answer="(All)": an item with the exact key but no entry for the question is still dropped, and an item with the longer key is dropped even though it has an entry.

There is one more thing to check before relying on this in the screens. The code that builds mCondition probably writes the filter element by string concatenation. Adding match="exact" there would be a separate change, but the format here stays backward compatible, so it can come later.

@@ -245,10 +245,15 @@
 	  String answer = "";
 	  
 	   
+	  // Set by an optional match="exact" attribute; false keeps the substring matching.
+	  boolean bExactMatch = false;
+
 	  // The constraint is read as XML whose first filter element carries project_id, form_id,
 	  // question, questiontype and answer attributes, for example <filter project_id="p1"
 	  // form_id="f1" question="age" answer="10$20" .../>. A missing attribute makes getNamedItem
-	  // return null, the dereference throws, and the outer catch shows every item.
+	  // return null, the dereference throws, and the outer catch shows every item. The match
+	  // attribute is the exception: it may be left out, and match="exact" makes project_id and
+	  // form_id compare for equality instead of containment.
 	  DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
       DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
       Document doc = docBuilder.parse (new ByteArrayInputStream(constraint.toString().getBytes("UTF-8")) );
@@ -268,6 +273,12 @@
 	    	  Log.i("FormInstanceAdapter", "performFiltering, questiontype:"+nNodeMap.getNamedItem("questiontype"));
 	      }
 	      answer= nNodeMap.getNamedItem("answer").getNodeValue();
+	      // match is optional; only the value "exact" turns on exact matching of project_id and
+	      // form_id, and any other value or a missing attribute keeps the substring test.
+	      Node matchNode = nNodeMap.getNamedItem("match");
+	      if (matchNode != null){
+	    	  bExactMatch = "exact".equalsIgnoreCase(matchNode.getNodeValue().trim());
+	      }
 
 	  }
 	  
@@ -291,14 +302,17 @@
     	String instanceProjectId =  m.getProjectId();
     	String instanceFormKey =  m.getFormKey();
     	boolean bProjectCond = true; 
-    	// An empty project_id or form_id matches any item; otherwise the item's value must contain
-    	// the given text, so form_id "inv" matches the form keys "inv" and "invoice2".
+    	// An empty project_id or form_id matches any item. Otherwise the item's value must contain
+    	// the given text, so form_id "inv" matches the form keys "inv" and "invoice2", or, with
+    	// match="exact", equal it, so form_id "inv" matches only "inv".
     	if (projectId.equals("")){
     		bProjectCond = true;
     	}
     	else{
-    		bProjectCond = instanceProjectId.contains(projectId);
+    		bProjectCond = keyMatches(instanceProjectId, projectId, bExactMatch);
     	}
+    	// The form key is only tested when the project matched, as the branches below always did.
+    	boolean bKeyCond = bProjectCond && (formKey.equals("") || keyMatches(instanceFormKey, formKey, bExactMatch));
     	if (formKey.equals("")){
     		if (bProjectCond)
     		filt.add(m);
@@ -306,19 +320,19 @@
     	else{
 	    	// With a form_id but no question, project and form key alone decide.
 	    	if (question.equals("")){
-	    		if (bProjectCond && instanceFormKey.contains(formKey))
+	    		if (bKeyCond)
 	    	     filt.add(m);
 	    	}
 	    	else {
 	    		// (All) keeps items that have any entry for the question, even an empty one.
 	    		if (answer.equals("(All)")){
-	    			if (bProjectCond && instanceFormKey.contains(formKey) && m.getQuestionAnswersTable().get(question) != null)
+	    			if (bKeyCond && m.getQuestionAnswersTable().get(question) != null)
 	    			     filt.add(m);
 	    		}
 	    		else if(answer.equals("Audio") || answer.equals("Video") || answer.equals("Image") || answer.equals("Drawing") || answer.equals("Signature")){
 	    			// Media answers keep items whose stored value, once trimmed, is not empty, "no
 	    			// media" or "media error".
-	    			if (bProjectCond && instanceFormKey.contains(formKey) && m.getQuestionAnswersTable().get(question) != null
+	    			if (bKeyCond && m.getQuestionAnswersTable().get(question) != null
 	    				&&			    				
 	    					!(m.getQuestionAnswersTable().get(question).trim().equals("")
 		    				|| m.getQuestionAnswersTable().get(question).trim().equals("no media")
@@ -331,11 +345,11 @@
 	    			// Blank keeps items whose value trims to empty. The second test also keeps
 	    			// values made only of commas: split drops trailing empty strings, so ",,"
 	    			// yields zero pieces.
-	    			if (bProjectCond && instanceFormKey.contains(formKey) && m.getQuestionAnswersTable().get(question) != null && 
+	    			if (bKeyCond && m.getQuestionAnswersTable().get(question) != null && 
 	    					m.getQuestionAnswersTable().get(question).trim().equals("")
 	    					)
 	    			     filt.add(m);
-	    			else if (bProjectCond && instanceFormKey.contains(formKey) && m.getQuestionAnswersTable().get(question) != null && 
+	    			else if (bKeyCond && m.getQuestionAnswersTable().get(question) != null && 
 	    					m.getQuestionAnswersTable().get(question).split(",").length==0)
 	    			{
 	    				Log.i("FormInstanceAdapter", "performFiltering, question:"+m.getQuestionAnswersTable().get(question));
@@ -347,7 +361,7 @@
 	    			// to questionType.
 	    			String stAnswerCond = answer;
 	    			
-    			    if (bProjectCond && instanceFormKey.contains(formKey) && m.getQuestionAnswersTable().get(question) != null && 
+    			    if (bKeyCond && m.getQuestionAnswersTable().get(question) != null && 
 	    		    		compareAnswer(questionType, m.getQuestionAnswersTable().get(question), stAnswerCond))
 	    		    {
 	    		      filt.add(m);
@@ -390,6 +404,14 @@
   }
   
   /**
+   * Returns whether an item's project id or form key satisfies the filter value: equality when
+   * exact is true, otherwise the substring test used when no match attribute is given.
+   */
+  private boolean keyMatches(String value, String wanted, boolean exact){
+	  return exact ? value.equals(wanted) : value.contains(wanted);
+  }
+
+  /**
    * Returns whether the stored answer meets the condition. For date-time, time, date, decimal and
    * integer types, the condition is "from$to" with either bound optional, and the answer may hold
    * several comma-separated values. Each value is turned into a Double with
